The power-feed timer action message can be built but not filled in. Its builder has only constructors, and the message's own setter and clearer for the minutes field are private. So any code that wants to send a timer request ends up with a message whose minute count is always zero. The builder should be able to read, set and clear the number of minutes, the way builders normally do. A built message must stay unchanged when the builder is used again afterwards. The field's meaning should also be documented where callers meet it.

The message holds one value, `numMinutes_`, under field number 1. It has a public `getNumMinutes()`, but `setNumMinutes(int)` and `clearNumMinutes()` are private. The nested `Builder` has two constructors, one taking a `SetPowerFeedTimerActionMarker` that `dynamicMethod` reaches with null for `NEW_BUILDER`, and nothing else.

That leaves only one path to an instance with a value: parse it from bytes through one of the many `parseFrom` or `parseDelimitedFrom` overloads. `newBuilder()` followed by `build()` always gives a message with `getNumMinutes()` equal to 0. That is the same as the default instance. Code that wants to produce the action cannot express the one thing it carries.

The fix belongs in the builder, because the message is meant to be immutable once built. I want three accessors on `Builder`. `getNumMinutes()` reads what the builder holds. `setNumMinutes(int)` stores a value and returns the builder so calls can chain. `clearNumMinutes()` resets to zero and also returns the builder. The builder already declares `MessageLiteOrBuilder`, so a read accessor beside the writers fits naturally.

Each writer first calls `copyOnWrite()` from the library's builder base class. Then it calls the message's private setter or clearer on the builder's working instance. A nested class may call the enclosing class's private members, so those private methods can stay private. No new public mutator appears on the message itself.

The alternative the file suggests is to make the message's `setNumMinutes` and `clearNumMinutes` public. I reject that. It would let any holder of a parsed or built message change it in place. That includes the shared `DEFAULT_INSTANCE`, which the static block registers with `GeneratedMessageLite`, so every later `newBuilder()` and default lookup would see the change. Keeping mutation behind the builder and `copyOnWrite()` is what makes a built message safe to share.

The builder's working instance is the library's protected `instance` field. The class extends the raw `GeneratedMessageLite.Builder`, so that field's static type is the erased base type. I add a small private helper that casts it to this message type once, so the three accessors don't each repeat the cast.

I keep the raw supertype rather than moving to the parameterised one. The message also extends the raw base class, and the generic bounds would not be met without reworking the message declaration. That is a wider change than this task needs. A side effect is that `build()` still returns the base type, and callers cast as they would today.

`copyOnWrite()` matters for one case in particular. Once `build()` has handed out a message, the builder's instance is probably marked immutable. `copyOnWrite()` then clones it before the next mutation, so the earlier message keeps its value.

For example, build from `newBuilder()` with `setNumMinutes(30)` and keep the result. Then call `setNumMinutes(45)` on the same builder and build again. The first message should still report 30 and the second 45. Without `copyOnWrite()` both would report 45.

The same holds for `newBuilder(existing)`. It goes through `createBuilder(action)`, and the setter must not reach back into `existing`. Builders made through the no-argument constructor start from `defaultInstance()`. The library probably gives them their own mutable copy there already, but the explicit `copyOnWrite()` guards it regardless.

Edge cases are few. Any `int` is accepted, including zero and negatives. The message itself stores whatever it is given, and the task asks only for access, not validation. Setting zero is indistinguishable from clearing, since proto3 scalars have no presence and `clearNumMinutes()` writes 0. `getNumMinutes()` on a fresh builder returns 0, matching the default instance. The `dynamicMethod` table, parser and message info stay exactly as they are, so the wire format and anything already parsing these messages is untouched.

Here are the values under the present and new code. Today, `newBuilder().build()` gives a message whose `getNumMinutes()` is 0, and there is no call that produces 30. With the new builder, `newBuilder().setNumMinutes(30).build()` gives 30. `newBuilder(thatMessage).clearNumMinutes().build()` gives 0 while `thatMessage` still reports 30.

Besides the builder, I add short documentation in a few places. It goes on the class, the field-number constant, the message getter, the private mutators and the two `newBuilder` factories. It says what the value means and where it is set from. This matters most on the private mutators, so nobody later widens them thinking the builder has no other route. The comment on the marker constructor stays true: `dynamicMethod` still passes null.

A test should cover several things. It should round-trip a value through the builder and `parseFrom(byte[])` via `toByteArray()`. It should check that a message built earlier keeps its value after the builder is changed again. It should check that `newBuilder(existing)` followed by a setter leaves `existing` unchanged. And it should check that `getDefaultInstance().getNumMinutes()` is still 0 after builders have been used.

@@ -13,9 +13,16 @@
 
 import markers.SetPowerFeedTimerActionMarker;
 
+/**
+ * Request to run the power feed for a fixed number of minutes.
+ *
+ * <p>Instances are immutable; use {@link #newBuilder()} or {@link #newBuilder(ComTeslaProtocolCarserver$SetPowerFeedTimerAction)}
+ * to create one with a given number of minutes.
+ */
 public final class ComTeslaProtocolCarserver$SetPowerFeedTimerAction extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final ComTeslaProtocolCarserver$SetPowerFeedTimerAction DEFAULT_INSTANCE;
     private static volatile Parser PARSER;
+    /** Field number of the timer length, in minutes. */
     public static final int NUM_MINUTES_FIELD_NUMBER = 1;
     private int numMinutes_;
 
@@ -28,16 +35,63 @@
         public Builder() {
             super(ComTeslaProtocolCarserver$SetPowerFeedTimerAction.defaultInstance());
         }
-    }
-
+
+        /**
+         * Returns the number of minutes currently held by this builder.
+         *
+         * @return the timer length in minutes, 0 if never set or cleared
+         */
+        public int getNumMinutes() {
+            return message().getNumMinutes();
+        }
+
+        /**
+         * Sets the number of minutes the power feed timer should run for.
+         *
+         * <p>Messages already built from this builder keep their value.
+         *
+         * @param value the timer length in minutes
+         * @return this builder
+         */
+        public Builder setNumMinutes(int value) {
+            copyOnWrite();
+            message().setNumMinutes(value);
+            return this;
+        }
+
+        /**
+         * Resets the number of minutes to 0.
+         *
+         * <p>Messages already built from this builder keep their value.
+         *
+         * @return this builder
+         */
+        public Builder clearNumMinutes() {
+            copyOnWrite();
+            message().clearNumMinutes();
+            return this;
+        }
+
+        private ComTeslaProtocolCarserver$SetPowerFeedTimerAction message() {
+            return (ComTeslaProtocolCarserver$SetPowerFeedTimerAction) this.instance;
+        }
+    }
+
+    /**
+     * Returns the number of minutes the power feed timer should run for.
+     *
+     * @return the timer length in minutes, 0 if not set
+     */
     public int getNumMinutes() {
         return this.numMinutes_;
     }
 
+    // Only reached through Builder, after copyOnWrite(), so built messages stay immutable.
     private void setNumMinutes(int value) {
         this.numMinutes_ = value;
     }
 
+    // Only reached through Builder, after copyOnWrite(), so built messages stay immutable.
     private void clearNumMinutes() {
         this.numMinutes_ = 0;
     }
@@ -94,10 +148,22 @@
 
     private ComTeslaProtocolCarserver$SetPowerFeedTimerAction() {}
 
+    /**
+     * Creates a builder starting from the default instance, with 0 minutes.
+     *
+     * @return a new builder
+     */
     public static Builder newBuilder() {
         return (Builder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Creates a builder starting from the values of {@code action}.
+     * Changing the builder does not change {@code action}.
+     *
+     * @param action the message to copy
+     * @return a new builder
+     */
     public static Builder newBuilder(ComTeslaProtocolCarserver$SetPowerFeedTimerAction action) {
         return (Builder) DEFAULT_INSTANCE.createBuilder(action);
     }
